A counter URL whose request throws is put back in the queue every time, with no end. During a long outage the backlog grows with each heartbeat, and a URL that can never be requested is tried again forever. Whoever creates the reporter should be able to limit how many times one URL is tried. Once that limit is used up, the URL should be let go and the log should say so. A limit below one should be refused. Without a limit, sending, retrying and log texts must stay as they are today.

Each heartbeat adds one URL to `eventsQueue` and then sends everything that is waiting there. When a request throws, either catch block puts the same URL back, and it goes out again with the next heartbeat. Nothing in that cycle remembers that the URL has failed before. The queue holds bare strings, so a URL on its first try and one on its fiftieth look exactly the same.

Two things follow from this. In a long outage every heartbeat adds a URL and none leaves, so the batch grows by one each time. Requests within a batch are spaced a second apart, so a large enough backlog takes longer to work through than the gap between heartbeats, and batches begin to overlap. The second case is worse in kind: the general `Exception` branch also requeues, so a URL that `getRequest` rejects outright goes round for the life of the reporter, though no retry can help it.

What is needed is a count that travels with the URL. I let the queue hold a small `QueuedHit` with the URL and its number of failed attempts, and give the constructor an optional `maxAttempts`. A map from URL to count beside the queue would also work, but it would be a second shared structure to keep in step under the same lock, and two heartbeats that happen to produce an identical URL would share one count. Keeping the count on the entry avoids both problems.

I also consider capping the queue length instead. That would bound the backlog, but it would not deal with the URL that can never succeed: below the cap it would still be retried forever, and at the cap a rule that drops the oldest entry could throw away a URL after a single failure. A limit per URL bounds both. With one new URL per heartbeat and batches that finish in time, the number waiting cannot climb past the limit.

Take a limit of 3 and a URL that throws every time. On the first heartbeat it fails, its count becomes 1 and it is queued again. On the second the count becomes 2 and it is queued again. On the third the count reaches 3, which is not below the limit, so it is dropped. Under the present lines the same URL is back in the queue after the third failure and after every later one.

Now take an outage that lasts ten heartbeats, each batch finishing before the next heartbeat. Today the tenth batch holds ten URLs, the new one and the nine that failed earlier. With a limit of 3 the batches hold one, two and then three URLs, and the tenth still holds three: those of the eighth, ninth and tenth heartbeats. Older hits are lost, which is the price of the limit and the reason it has to be chosen on purpose.

For that reason the default is null, meaning no limit. The reporter is created without arguments today, both by the class that feeds it heartbeats and by the existing test, and that still compiles and still retries without end. Choosing a number for production is a decision about how much counting data may be lost, and it does not belong in this change. Zero or a negative number has no sensible meaning, since every URL is tried at least once, so the constructor refuses it with `require`.

Both catch blocks carry the same locked `add`, and with a limit they would also carry the same comparison. I move that into one helper, `requeueFailed`, which returns whether the URL went back. The `add` stays inside `synchronized(eventsQueue)`, so it still excludes a heartbeat that is taking the queue over. The count itself needs no lock: `QueuedHit` is immutable, and each entry belongs to one batch at a time.

The log has to follow the outcome. The `IOException` message says that the URL has been queued again, which would be false for a dropped one, so it takes a different wording in that case. The general branch says nothing about requeuing today, so it only gains a suffix when the URL is given up. When the URL is requeued, both messages read exactly as they do now. The opening comment and the comment in the catch block describe unconditional retrying, so they need to mention the limit as well.

A test should pin down that with a limit of 3 a failing URL is requested three times over four heartbeats and not a fourth time, that a limit of 1 means no retry at all, and that without a limit the URL is still there on the fourth heartbeat. It should also check that 0 is refused. The failing cases probably need a local server that drops connections, and how a test points the reporter at one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns heartbeat data into counter request URLs and sends them as HTTP GET requests on the IO
  * dispatcher. Each sendHeartbeat appends a URL to a shared queue and then takes over everything
- * queued so far, so URLs that failed earlier are sent again alongside the new one. Sending runs in
+ * queued so far, so URLs that failed earlier are sent again alongside the new one, until they reach
+ * the attempt limit if the reporter was created with one. Sending runs in
  * a fresh coroutine for each heartbeat, one URL at a time, with a one-second pause between
  * requests.
  */
@@ -22,7 +23,11 @@
 import tv.alnera.vitrinaevents.vitrinaAnalytics.netwoking.okhttp.VitrinaOkHttpClient
 import java.io.IOException
 
-internal class LegacyMediascopeReporter {
+/**
+ * @param maxAttempts how many times one URL may be tried before it is given up. With null, the
+ * default, a URL whose request throws is tried again with every following heartbeat.
+ */
+internal class LegacyMediascopeReporter(private val maxAttempts: Int? = null) {
 
     companion object {
         private const val LEGACY_MEDIASCOPE_REPORTER = "vitrinaEventsLMR"
@@ -37,8 +42,19 @@
      * Collections.synchronizedList locks on the list itself, so the explicit
      * synchronized(eventsQueue) blocks share one lock with the list's own methods.
      */
-    private val eventsQueue: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private val eventsQueue: MutableList<QueuedHit> = Collections.synchronizedList(mutableListOf<QueuedHit>())
     private var okHttpClient: OkHttpClient = VitrinaOkHttpClient.get()
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
+
+    /**
+     * A URL waiting to be sent, with the number of its requests that have already thrown.
+     */
+    private class QueuedHit(val url: String, val failedAttempts: Int = 0)
 
     fun sendHeartbeat(tnsData: TnsData) {
         val tnsEvent = TnsEvent(tnsData)
@@ -48,7 +64,7 @@
 
     private fun addToQueue(url: String) {
         synchronized(eventsQueue) {
-            eventsQueue.add(url)
+            eventsQueue.add(QueuedHit(url))
         }
         // Sending follows straight after queuing, so requeued URLs are only retried when the next
         // heartbeat arrives.
@@ -66,7 +82,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             val iterator = events.iterator()
             while (iterator.hasNext()) {
-                val url = iterator.next()
+                val hit = iterator.next()
+                val url = hit.url
                 try {
                     val request: Request = getRequest(url)
                     val call = okHttpClient.newCall(request)
@@ -82,19 +99,22 @@
                     }
                 } catch (ioException: IOException) {
                     // On an exception the URL goes back to the queue and is sent again from the
-                    // next heartbeat's copy.
-                    synchronized(eventsQueue) {
-                        eventsQueue.add(url)
+                    // next heartbeat's copy, unless it has used up its attempts.
+                    val outcome = if (requeueFailed(hit)) {
+                        "повторно добавлен в очередь"
+                    } else {
+                        "попытки исчерпаны, больше не отправляется"
                     }
                     LogD.d(
                         LEGACY_MEDIASCOPE_REPORTER, "sendEvent -> IOException = ${ioException.message}" +
-                                ", повторно добавлен в очередь url: $url"
+                                ", $outcome url: $url"
                     )
                 } catch (exception: Exception) {
-                    synchronized(eventsQueue) {
-                        eventsQueue.add(url)
-                    }
-                    LogD.d(LEGACY_MEDIASCOPE_REPORTER, "sendEvent -> Exception = ${exception.message}; url: $url")
+                    val suffix = if (requeueFailed(hit)) "" else "; попытки исчерпаны, больше не отправляется"
+                    LogD.d(
+                        LEGACY_MEDIASCOPE_REPORTER,
+                        "sendEvent -> Exception = ${exception.message}; url: $url$suffix"
+                    )
                 }
                 // This removes the URL from the local copy only; the shared queue was already
                 // cleared when the copy was taken.
@@ -107,6 +127,21 @@
     }
 
     /**
+     * Puts a URL whose request threw back in the queue, unless that was its last allowed attempt.
+     * Returns whether the URL was queued again.
+     */
+    private fun requeueFailed(hit: QueuedHit): Boolean {
+        val failedAttempts = hit.failedAttempts + 1
+        if (maxAttempts != null && failedAttempts >= maxAttempts) {
+            return false
+        }
+        synchronized(eventsQueue) {
+            eventsQueue.add(QueuedHit(hit.url, failedAttempts))
+        }
+        return true
+    }
+
+    /**
      * Request.Builder defaults to GET, so each counter hit is a plain GET of the URL.
      */
     fun getRequest(urlTns: String): Request {
